With whole-PC sorting switched on, the client finds the store ID, sort mode and direction on Cobblemon's box sort packet by their exact field names. If a Cobblemon update renames any of those fields, the lookup fails. The redirect then quietly gives up, and users get an ordinary single-box sort even though they asked for the whole PC. The redirect should survive such a rename whenever the field can still be identified without doubt. When it cannot be identified, it should still fall back to the box sort as it does now.

The injector runs at the head of `sendToServer`. It acts only when `PCSortState.INSTANCE.getSortEntirePC()` is true and the packet is a `SortPCBoxPacket`. It then calls `getDeclaredField` with the literal names "storeID", "sortMode" and "descending", makes each field accessible, reads the values and sends a `SortPCPacket` before cancelling. The comment above those lookups already says what happens when a name is missing. `getDeclaredField` throws `NoSuchFieldException`, the catch swallows it, `ci.cancel()` never runs and the box packet goes out. The whole feature therefore hangs on three private names in another mod's packet class. Those names are the part most likely to change between releases, while the shape of the packet (one UUID, one sort mode, one boolean) is much less likely to change.

What I want is a second way to find each field. The declared name stays the first choice. If it is missing, I look for the one declared instance field whose type is exactly the expected type. Matching by type is a sound identity check here because the three values have three different types: `UUID`, `PokemonSortMode` and the primitive `boolean`. A single field of each type is plainly the one we mean.

The fallback has to refuse to guess. If the type search finds no candidate, or more than one, the helper rethrows the original `NoSuchFieldException`. The existing catch then handles it exactly as before, and the box packet is sent unchanged. I also skip static fields, because a Kotlin-compiled packet class probably carries static members such as a companion reference or an identifier. Those must never be counted as candidates, and `Modifier.isStatic` takes care of that. The comparison uses `getType() != type` on purpose, so `boolean.class` does not match a boxed `Boolean` and an exact class is required. A subtype of `UUID` cannot exist anyway.

I considered two other routes the code suggests. One is adding more hard-coded alternative names. That only anticipates guesses and makes the list longer each time. The other is reading the values through Kotlin-generated getters. That swaps one name dependency for another, because getter names follow field names. Matching by type covers the rename case without any prediction. The cost stays small because the type scan runs only on the rare path where the name lookup has already failed.

There is one edge case. If a field keeps its name but changes its type, the name lookup still succeeds and the later cast or `getBoolean` throws. That exception lands in the same catch and falls back as before, so I leave it alone. The helper is a private static method inside the mixin, so I mark it `@Unique` and keep the `hcps$` prefix, which keeps it from colliding with anything in `CobblemonNetwork`. The new code needs imports for `java.lang.reflect.Modifier` and `org.spongepowered.asm.mixin.Unique`. The comment above the lookups has to change, because a renamed field no longer always throws.

Here is an example. Suppose a future packet declares `storeID`, `sortMode` and `isDescending`. Today the third lookup throws, the flag is ignored, and only the current box is sorted. With the new lookup, "descending" misses and the scan finds exactly one non-static `boolean` field, `isDescending`. The `SortPCPacket` is sent with its value and the box packet is cancelled. Now suppose the packet instead declares two booleans, say `descending` renamed to `reverse` next to a new `locked` flag. The scan finds two candidates, the original exception is rethrown, and the box packet goes out just as it does today.

A test should build a stand-in packet class and check three cases. With the original names, the current field is found. With a single renamed field of the right type, the type match is found. With an ambiguous or missing type, the exception is thrown and the send is not cancelled.

@@ -16,6 +16,7 @@
 import dev.galreto.hcps.network.SortPCPacket;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +40,12 @@
         // SortPCBoxPacket.
         if (PCSortState.INSTANCE.getSortEntirePC() && packet instanceof SortPCBoxPacket sortPacket) {
             try {
-                // Fields are found by declared name, so a missing or renamed field throws here and
-                // the catch lets the box packet go out instead.
-                Field storeIDField = SortPCBoxPacket.class.getDeclaredField("storeID");
-                Field sortModeField = SortPCBoxPacket.class.getDeclaredField("sortMode");
-                Field descendingField = SortPCBoxPacket.class.getDeclaredField("descending");
+                // Fields are found by declared name, falling back to the only instance field of the
+                // expected type; if neither identifies a field, this throws and the catch lets the
+                // box packet go out instead.
+                Field storeIDField = hcps$findField("storeID", UUID.class);
+                Field sortModeField = hcps$findField("sortMode", PokemonSortMode.class);
+                Field descendingField = hcps$findField("descending", boolean.class);
                 storeIDField.setAccessible(true);
                 sortModeField.setAccessible(true);
                 descendingField.setAccessible(true);
@@ -59,4 +62,29 @@
             }
         }
     }
+
+    // Looks a packet field up by its declared name, or, if that name is gone, by being the single
+    // non-static declared field of the expected type; an absent or ambiguous match rethrows
+    @Unique
+    private static Field hcps$findField(String name, Class<?> type) throws NoSuchFieldException {
+        try {
+            return SortPCBoxPacket.class.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException exception) {
+            Field match = null;
+            for (Field field : SortPCBoxPacket.class.getDeclaredFields()) {
+                if (field.getType() != type || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (match != null) {
+                    throw exception;
+                }
+                match = field;
+            }
+            if (match == null) {
+                throw exception;
+            }
+            return match;
+        }
+    }
 }
